A single colony or building that the colony API fails on stops the whole sync pass. `snapshot()` throws, and no player gets any update. It stays that way for as long as that one colony is broken, and the log shows one error with no hint of which colony caused it.

A failure while syncing one player also has two effects. It skips every player after them. And because the memory of what was sent is saved before sending, the client can silently drift out of step for good.

Failures should stay as local as possible, and affected clients should recover by themselves. The log should say which colony, dimension or player was involved.

Today every tick pass runs inside one `guarded` block. That block calls `snapshot()` once and then `sync` for each online player in turn. Any `RuntimeException` or `LinkageError` from anywhere in that chain is caught at the top, logged once as "MapColonies sync failed; will keep retrying quietly" and then suppressed until a pass succeeds again. That keeps the server tick alive, which is the stated goal of the class. But the catch sits so high that it takes far more with it than the thing that broke.

The concrete weakness is in `snapshot()`. It reads claim data per dimension and then, for each colony, reads its name, its team colour and every building's type, corners, display name and levels. If `getCorners()` throws for one building in colony 7, `buildings(c)` throws, so `snapshot()` throws, so the lambda in `onTick` never reaches its player loop. Colonies 1 to 6 and 8 onward were perfectly readable, but no player receives any change to them. On the next pass colony 7 is still broken, so the map freezes server-wide. The single log line names neither the colony nor the dimension.

The second weakness is in the player loop. If `sync` throws for the first player, the remaining players are skipped for that pass. Worse, `sync` calls `SENT.put(player.getUUID(), now)` before any `PacketDistributor.sendToPlayer` call. If something between that line and the last send throws, the memory records a state the client never got. Say colony 3 was renamed: the memory now holds the new name, the client shows the old one, and every later pass computes no difference and stays silent. Nothing ever repairs that client short of a relog.

My approach is to catch at the level where the damage can be contained, and to keep the outer `guarded` as the last line of defence. Within `snapshot()`, each dimension's claim read gets its own try. A dimension that fails is simply not put into `claims`. Each colony's body gets its own try as well. A colony that cannot be read this pass is not dropped silently. It is recorded in a set of unreadable keys, and `snapshot()` now returns that set together with the snapshots in a small private `Pass` record. The comment claiming that the per-colony `claims.get` is never null stops being true, so it now says the result is null exactly when that dimension's claims failed, and that case is handled by marking the colony unreadable.

Why carry the unreadable set through to `sync` instead of just leaving the colony out? Leaving it out makes it absent from `now`. The existing removal loop would then send every client a removal for it, and once it reads again, a full upsert. A transient API hiccup would make a colony flicker off and on every map. So in `sync`, before walking the snapshots, each unreadable key is copied from `prev` into `now` when `prev` has it. Then `now` and `prev` agree on that key, so there is neither an upsert nor a removal. The client keeps exactly what it had. To make that possible, the `prev` lookup moves above the construction of `now`; its value and its comment are unchanged.

Membership gets the same treatment. `isMember` goes through `getPermissions()` and `getRank(player)`. If that throws for one colony and one player, I cannot tell whether the colony should be shown as a member colony, as a non-member one, or not at all. Guessing either way is wrong. So the colony keeps whatever that player was last sent, using the same `keep` helper, and the failure is reported with the colony id, dimension and player UUID.

For buildings I decide differently. A single building that throws is left off the list, and the rest of the colony's snapshot stands. The alternative is to mark the whole colony unreadable. That would also freeze its name, colour and claims for as long as one hut is broken, which seems worse than a missing marker. The cost is that the colony's building list differs from what was sent, so one upsert goes out without that building. This is accurate to what the server can currently read. `buildings` gains the colony key as a parameter so the report can name it. The existing skip for a null type stays a plain `continue`, now inside the try.

For the player loop, a new `syncSafely` wraps each `sync` call and catches `RuntimeException` only. On a failure it removes the player's entry from `SENT` and adds their UUID to a `RESYNC` set. At the top of `sync`, after the channel check, `full |= RESYNC.remove(player.getUUID())` turns that player's next sync into a full one. The client is reset and rebuilt from scratch instead of trusting a memory we know is wrong. `LinkageError` is deliberately not caught there. An API mismatch would hit every player identically, so it is better left to `guarded`, which logs it once and aborts the pass as today. `onLogin` also goes through `syncSafely`, and `onLogout` clears `RESYNC` alongside `SENT` so nothing lingers for departed players. The comment above `SENT.put` gets a sentence explaining that a throw after that point is recovered this way.

Logging is the error-message half of this. Per-item failures must not flood the log every five seconds, but they also must not hide behind one global flag, because a second broken colony would then never be mentioned. I keep two sets of context strings, failures reported this tick pass and failures reported the previous one. `report(where, e)` logs a warning only when `where` is new this pass and did not fail last pass. `endPass()` rotates the sets after each tick pass, even when `guarded` caught something. The result is that a colony failing continuously is logged once. A colony that recovers for one pass and then breaks again is logged again. Two different broken colonies are each logged once. The message reads "MapColonies skipped {} this pass; will keep retrying quietly", with the context filled in, for example "colony 7 in minecraft:overworld" or "a building of colony 7 in minecraft:overworld".

Some edge cases. The `ColonyKey` for a colony is built outside its try, because without a key there is nothing to mark as unreadable. If `getDimension()` or `getID()` throw, the exception still reaches `guarded`, as it does today. For `getDimension()`, the dimension loop would already have thrown for the same colony, so this loses nothing. Carry-over only works when `prev` has an entry. On a full sync, `prev` is empty, so an unreadable colony is absent from that reset and reappears once it reads again. There is nothing truthful to send for it. Login failures recorded between tick passes land in the current set and rotate with the next tick pass, which merely means they share dedup with it. `RESYNC` is only consumed after the channel check, so it cannot grow for vanilla clients, because `sync` returns before anything can throw for them.

Two examples. First, three colonies in the overworld, where one building in colony 7 throws from `getCorners`. Today: `snapshot()` throws, zero packets go out to anyone, and one generic error is logged. With the change: colonies 1, 2 and 7 are all snapshotted, colony 7 without that building. Clients get an upsert for colony 7 only if its list actually changed. One warning names colony 7 and its dimension.

Second, `sendToPlayer` throws for player A, who is first in the list, after a rename of colony 3. Today: player B gets nothing this pass. A's memory claims the new name, and A is never corrected. With the change: B is synced normally, A's memory is dropped, and A's next pass is a full sync that carries the new name.

A test should pin down several things: an unreadable colony generates neither an upsert nor a removal for a client that already had it; a throwing `isMember` keeps the previous entry; a throwing building removes only that building; a throw inside `sync` causes the next sync for that player to be full; and `report` logs once across consecutive failing passes but again after a clean pass.

@@ -58,9 +58,19 @@
     private static int ticks;
     private static boolean failureLogged;
 
+    /** Players whose memory no longer matches their client, so their next sync is a full one. */
+    private static final Set<UUID> RESYNC = new HashSet<>();
+
+    /** Failure contexts reported in the previous tick pass and in the current one, for log dedup. */
+    private static Set<String> failingBefore = new HashSet<>();
+    private static Set<String> failingNow = new HashSet<>();
+
     /** One server-time reading of a colony, independent of who asks. */
     private record Snapshot(IColony colony, ColonyKey key, String name, int color,
                             long[] chunks, List<ColonyData.Building> buildings) {}
+
+    /** One pass's snapshots, plus the colonies that could not be read and stay as clients have them. */
+    private record Pass(List<Snapshot> colonies, Set<ColonyKey> unreadable) {}
 
     private ServerSync() {
     }
@@ -79,21 +89,24 @@
         }
         // One snapshot is shared by every player in this pass.
         guarded(() -> {
-            List<Snapshot> snap = snapshot();
+            Pass pass = snapshot();
             for (ServerPlayer p : players) {
-                sync(p, snap, false);
+                // One player's failure must not cost the players after them their update.
+                syncSafely(p, pass, false);
             }
         });
+        endPass();
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            guarded(() -> sync(p, snapshot(), true));
+            guarded(() -> syncSafely(p, snapshot(), true));
         }
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         SENT.remove(event.getEntity().getUUID());
+        RESYNC.remove(event.getEntity().getUUID());
     }
 
     /** Swallows failures so that an API mismatch never takes the server tick down with it. */
@@ -112,6 +125,42 @@
         }
     }
 
+    /**
+     * Runs one player's sync. A failure there leaves that player's memory unknown, since it is
+     * updated before the send, so it is dropped and the player gets a full sync next time.
+     * A {@link LinkageError} would hit every player alike and is left to {@link #guarded}.
+     */
+    private static void syncSafely(ServerPlayer player, Pass pass, boolean full) {
+        try {
+            sync(player, pass, full);
+        } catch (RuntimeException e) {
+            SENT.remove(player.getUUID());
+            RESYNC.add(player.getUUID());
+            report("sync for player " + player.getUUID(), e);
+        }
+    }
+
+    /** Logs a failure at {@code where} unless the same place already failed in the previous pass. */
+    private static void report(String where, Throwable e) {
+        if (failingNow.add(where) && !failingBefore.contains(where)) {
+            LOG.warn("MapColonies skipped {} this pass; will keep retrying quietly", where, e);
+        }
+    }
+
+    /** Ends a tick pass: what failed in it is what the next pass stays quiet about. */
+    private static void endPass() {
+        failingBefore = failingNow;
+        failingNow = new HashSet<>();
+    }
+
+    /** Carries the entry {@code prev} holds for {@code key}, if any, over into {@code now}. */
+    private static void keep(Map<ColonyKey, ColonyData> now, Map<ColonyKey, ColonyData> prev, ColonyKey key) {
+        ColonyData kept = prev.get(key);
+        if (kept != null) {
+            now.put(key, kept);
+        }
+    }
+
     // ---- membership: the part that actually changes between callers ----
 
     private static boolean isMember(IColony colony, ServerPlayer player) {
@@ -123,8 +172,11 @@
 
     // ---- colony snapshots ----
 
-    /** Server truth, read once per pass and reused: only the membership varies per player. */
-    private static List<Snapshot> snapshot() {
+    /**
+     * Server truth, read once per pass and reused: only the membership varies per player. A colony
+     * that cannot be read is listed as unreadable instead of failing the whole pass.
+     */
+    private static Pass snapshot() {
         IColonyManager manager = IColonyManager.getInstance();
         List<IColony> colonies = manager.getAllColonies();
         // Claim data is one dimension's manager map at a time: group every chunk once, rather than
@@ -135,53 +187,77 @@
             dims.add(c.getDimension());
         }
         for (ResourceKey<Level> dim : dims) {
-            Int2ObjectOpenHashMap<LongArrayList> byColony = new Int2ObjectOpenHashMap<>();
-            for (Map.Entry<ChunkPos, IChunkClaimData> e : manager.getClaimData(dim).entrySet()) {
-                int owner = e.getValue().getOwningColony();
-                // Only chunks claimed by a positive colony id are grouped.
-                if (owner > 0) {
-                    byColony.computeIfAbsent(owner, k -> new LongArrayList()).add(e.getKey().toLong());
+            // A dimension whose claims cannot be read leaves its colonies unreadable, rather than
+            // shown as claiming nothing.
+            try {
+                Int2ObjectOpenHashMap<LongArrayList> byColony = new Int2ObjectOpenHashMap<>();
+                for (Map.Entry<ChunkPos, IChunkClaimData> e : manager.getClaimData(dim).entrySet()) {
+                    int owner = e.getValue().getOwningColony();
+                    // Only chunks claimed by a positive colony id are grouped.
+                    if (owner > 0) {
+                        byColony.computeIfAbsent(owner, k -> new LongArrayList()).add(e.getKey().toLong());
+                    }
                 }
-            }
-            claims.put(dim, byColony);
+                claims.put(dim, byColony);
+            } catch (RuntimeException e) {
+                report("claims of dimension " + dim.location(), e);
+            }
         }
         List<Snapshot> out = new ArrayList<>(colonies.size());
+        Set<ColonyKey> unreadable = new HashSet<>();
         for (IColony c : colonies) {
-            // Never null, because every colony's dimension was added to dims above.
-            LongArrayList list = claims.get(c.getDimension()).get(c.getID());
-            long[] chunks = list == null ? new long[0] : list.toLongArray();
-            // Sorting makes the array independent of map iteration order, so unchanged claims
-            // compare equal and are not resent.
-            Arrays.sort(chunks);
-
-            ChatFormatting team = c.getTeamColonyColor();
-            // A colony without a team colour is shown white.
-            Integer rgb = team == null ? null : team.getColor();
-            out.add(new Snapshot(c, new ColonyKey(c.getDimension().location(), c.getID()),
-                    Objects.requireNonNullElse(c.getName(), "Colony"),
-                    rgb == null ? 0xFFFFFF : rgb,
-                    chunks, buildings(c)));
-        }
-        return out;
-    }
-
-    private static List<ColonyData.Building> buildings(IColony colony) {
+            ColonyKey key = new ColonyKey(c.getDimension().location(), c.getID());
+            // Null only when the claims of the colony's dimension failed to read above.
+            Int2ObjectOpenHashMap<LongArrayList> byColony = claims.get(c.getDimension());
+            if (byColony == null) {
+                unreadable.add(key);
+                continue;
+            }
+            try {
+                LongArrayList list = byColony.get(c.getID());
+                long[] chunks = list == null ? new long[0] : list.toLongArray();
+                // Sorting makes the array independent of map iteration order, so unchanged claims
+                // compare equal and are not resent.
+                Arrays.sort(chunks);
+
+                ChatFormatting team = c.getTeamColonyColor();
+                // A colony without a team colour is shown white.
+                Integer rgb = team == null ? null : team.getColor();
+                out.add(new Snapshot(c, key,
+                        Objects.requireNonNullElse(c.getName(), "Colony"),
+                        rgb == null ? 0xFFFFFF : rgb,
+                        chunks, buildings(c, key)));
+            } catch (RuntimeException e) {
+                // One broken colony is left as clients have it rather than failing every colony.
+                unreadable.add(key);
+                report("colony " + key.id() + " in " + key.dim(), e);
+            }
+        }
+        return new Pass(out, unreadable);
+    }
+
+    private static List<ColonyData.Building> buildings(IColony colony, ColonyKey key) {
         List<ColonyData.Building> out = new ArrayList<>();
         for (IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
-            // Buildings without a type are skipped, since the type's registry name is sent.
-            if (b.getBuildingType() == null) {
-                continue;
-            }
-            BlockPos pos = b.getPosition();
-            // Without corners, the footprint falls back to the building's own position.
-            Tuple<BlockPos, BlockPos> corners = b.getCorners();
-            BlockPos a = corners == null ? pos : corners.getA();
-            BlockPos z = corners == null ? pos : corners.getB();
-            out.add(new ColonyData.Building(pos.asLong(), b.getBuildingType().getRegistryName(),
-                    Objects.requireNonNullElse(b.getBuildingDisplayName(), ""),
-                    b.getBuildingLevel(), b.getMaxBuildingLevel(),
-                    Math.min(a.getX(), z.getX()), Math.min(a.getZ(), z.getZ()),
-                    Math.max(a.getX(), z.getX()), Math.max(a.getZ(), z.getZ())));
+            try {
+                // Buildings without a type are skipped, since the type's registry name is sent.
+                if (b.getBuildingType() == null) {
+                    continue;
+                }
+                BlockPos pos = b.getPosition();
+                // Without corners, the footprint falls back to the building's own position.
+                Tuple<BlockPos, BlockPos> corners = b.getCorners();
+                BlockPos a = corners == null ? pos : corners.getA();
+                BlockPos z = corners == null ? pos : corners.getB();
+                out.add(new ColonyData.Building(pos.asLong(), b.getBuildingType().getRegistryName(),
+                        Objects.requireNonNullElse(b.getBuildingDisplayName(), ""),
+                        b.getBuildingLevel(), b.getMaxBuildingLevel(),
+                        Math.min(a.getX(), z.getX()), Math.min(a.getZ(), z.getZ()),
+                        Math.max(a.getX(), z.getX()), Math.max(a.getZ(), z.getZ())));
+            } catch (RuntimeException e) {
+                // One broken building is left off the map rather than taking its colony with it.
+                report("a building of colony " + key.id() + " in " + key.dim(), e);
+            }
         }
         // Sorted by position so the list compares equal across passes when nothing changed.
         out.sort(Comparator.comparingLong(ColonyData.Building::pos));
@@ -189,17 +265,37 @@
     }
 
     /** Sends {@code player} the delta between this pass's view for them and the memory of it. */
-    private static void sync(ServerPlayer player, List<Snapshot> snap, boolean full) {
+    private static void sync(ServerPlayer player, Pass pass, boolean full) {
         // No memory is kept for such players, so nothing accumulates for them.
         if (!player.connection.hasChannel(SyncPayload.TYPE)) {
             return; // not a MapColonies client
         }
+        // A sync that failed part-way left this client's state unknown, so it starts over.
+        full |= RESYNC.remove(player.getUUID());
         boolean showAll = Config.SHOW_ALL_COLONIES.get();
         boolean otherBuildings = Config.SHOW_OTHER_COLONIES_BUILDINGS.get();
 
+        // A full sync ignores the memory, so every visible colony becomes an upsert and there are
+        // no removals.
+        Map<ColonyKey, ColonyData> prev = full ? Map.of() : SENT.getOrDefault(player.getUUID(), Map.of());
+
         Map<ColonyKey, ColonyData> now = new HashMap<>();
-        for (Snapshot s : snap) {
-            boolean member = isMember(s.colony(), player);
+        // A colony that could not be read this pass stays as this client last received it, so a
+        // passing failure neither removes it from the map nor resends it.
+        for (ColonyKey k : pass.unreadable()) {
+            keep(now, prev, k);
+        }
+        for (Snapshot s : pass.colonies()) {
+            boolean member;
+            try {
+                member = isMember(s.colony(), player);
+            } catch (RuntimeException e) {
+                // Unknown membership must neither reveal nor hide the colony: keep what was sent.
+                report("membership in colony " + s.key().id() + " in " + s.key().dim()
+                        + " for player " + player.getUUID(), e);
+                keep(now, prev, s.key());
+                continue;
+            }
             // Non-members are included only when all colonies are shown.
             if (!member && !showAll) {
                 continue;
@@ -207,10 +303,6 @@
             now.put(s.key(), new ColonyData(s.key().dim(), s.key().id(), s.name(), s.color(), member,
                     s.chunks(), (member || otherBuildings) ? s.buildings() : List.of()));
         }
-
-        // A full sync ignores the memory, so every visible colony becomes an upsert and there are
-        // no removals.
-        Map<ColonyKey, ColonyData> prev = full ? Map.of() : SENT.getOrDefault(player.getUUID(), Map.of());
 
         List<ColonyData> upserts = new ArrayList<>();
         for (ColonyData c : now.values()) {
@@ -224,7 +316,8 @@
                 removals.add(k);
             }
         }
-        // The memory is updated before sending, including when the delta below turns out empty.
+        // The memory is updated before sending, including when the delta below turns out empty. If
+        // anything below throws, syncSafely forgets this memory and schedules a full sync instead.
         SENT.put(player.getUUID(), now);
 
         // Nothing changed: stay silent instead of sending an empty delta every pass.
